The notifications incentive screen always puts a close icon in its app bar, in the dialog form and in the full-screen form. A host that already gives people its own way out ends up with a second, redundant close control, or has to supply a callback that does nothing and leaves a dead icon on screen.

Let callers pass null for `onCloseClick` to say there is nothing to close. The app bar should then show just its title, with no close icon in either form. Callers that pass a callback must get the same icon and behaviour as today, through the same signature.

Both app bars fill their close slot unconditionally. `ScreenAppBar` always builds the navigation lambda under key 923753 and hands it to `AppBarKt.appBar` as the third argument. `DialogAppBar` always builds the actions lambda under key -209169226 and hands it over as the fourth. Neither looks at `onCloseClick` first, so a host has no way to say that closing does not apply.

The need is for an "absent" state of the callback, and null is the natural way to spell it. I considered a separate boolean on `NotificationsIncentiveScreen`, but that would allow contradictory pairs, such as a hidden icon with a live callback. It would also need another slot in the bitmask and another argument to thread through every layer. A nullable callback carries the same information in the parameter that already exists. The program's own screen and its test call `NotificationsIncentiveScreen` by its present signature, so leaving that alone also keeps them compiling.

The place to decide is inside each app bar, not inside the slot lambda. If the lambda were still passed and merely drew nothing, `appBar` would receive a filled slot and might reserve room for it, pushing the title aside. Omitting the argument is cleaner, and the two existing calls already show how. The screen form leaves out the actions with a null and the defaults value 10, and the dialog form leaves out navigation with a null and the defaults value 4.

Those values are bit sets over argument positions. In the screen form 10 is 2 + 8, covering the modifier and the actions. Leaving out navigation too adds 4, giving 14. In the dialog form 4 covers navigation, and leaving out the actions adds 8, giving 12. The dialog form still passes its shaped modifier, so bit 1 stays clear there. What `appBar` puts in an omitted slot is defined elsewhere. It is probably nothing, since each form already omits one of the two slots, but that deserves a quick check.

It is tempting to keep a single `appBar` call and compute the slot and the defaults value just before it. I don't want that. The changed values 384 and 3072 probably tell `appBar` that the slot's content is fixed for that call site, and an omitted argument is probably treated as fixed as well. If one call site switched between a lambda and an omitted slot during recomposition, `appBar` could conclude that nothing had changed and skip, leaving a stale icon behind. Two separate calls, each in its own group opened with `restartGroup.X` and closed with `restartGroup.R`, avoid this. Switching branches then replaces the group instead of updating it in place.

Take `ScreenAppBar` with `onCloseClick` null. Under the present lines it builds the navigation lambda anyway, passes 384 and 10, and the lambda hands the null on to `screenAppBarContent`. Under the new lines it takes the first branch and calls `appBar` with the title, three nulls, changed 0 and defaults 14, and no navigation lambda is created. With a real callback, the second branch makes the same call as now, with key 923753, 384 and 10.

`DialogAppBar` follows the same pattern. Null today still fills the actions slot with 3072 and 4. Afterwards it gives changed 0 and defaults 12, with the same title and the same dialog shape. A real callback still gets key -209169226, 3072 and 4. I compute the shaped modifier once before the branch, so the bar without an icon cannot lose the rounded shape that the dialog form relies on.

The title needs the same care in the screen form. It is currently read inline as the first argument, and I lift it into a local before the branch so both calls use one string read. For callers that pass a callback, the only structural difference is one more group around the `appBar` call, which should not affect what is drawn.

The comments have to keep up. The descriptions of both app bars say the close button is supplied through the slot lambda, without any condition, and that stops being the whole truth. The entry composable should say what null means, because that is where a caller will look. The description of `CloseButton` should say it is reached only with a callback. The entry comment should also warn that without an icon the host owns the way out, since the content's own buttons may not dismiss anything.

A test should compose the entry screen with a null `onCloseClick` for both values of `isDialog` and assert that no node tagged `notification_incentive_close_button` exists while the app bar title is still shown. The same pair with a callback should find the icon and see the callback run on click. One more case is worth having: start with a callback, switch to null and back within one composition, and check that the icon goes and returns. That case would expose a collapse of the two branches into a single call.

@@ -211,7 +211,8 @@
     /**
      * Close icon shared by both app bars. It forwards onCloseClick to AppBarKt.closeIcon with a
      * modifier that carries the remembered semantics lambda and the string
-     * "notification_incentive_close_button".
+     * "notification_incentive_close_button". Both app bars reach it only when onCloseClick is not
+     * null.
      */
     public static final void CloseButton(Function0<Unit> onCloseClick, r composer, int changed) {
         int dirty;
@@ -267,7 +268,8 @@
     /**
      * Dialog app bar: it reads the title from ResourceIds.appBarTitle and combines the modifier
      * with the theme's dialog shape, like the dialog root. CloseButton is placed through the
-     * actions lambda, under key -209169226, which is passed fourth to AppBarKt.appBar.
+     * actions lambda, under key -209169226, which is passed fourth to AppBarKt.appBar. When
+     * onCloseClick is null, the actions argument is omitted and the bar has no close icon.
      */
     public static final void DialogAppBar(Function0<Unit> onCloseClick, r composer, int changed) {
         int dirty;
@@ -286,9 +288,21 @@
             String title = androidx.compose.ui.res.h.c(ResourceIds.appBarTitle, restartGroup, 0);
             androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
             SaltTheme saltTheme = SaltTheme.INSTANCE;
-            AppBarKt.appBar(title, androidx.compose.ui.draw.j.a(modifierCompanion, saltTheme.getShapes(restartGroup, 6).getDialogShape()), null, androidx.compose.runtime.internal.p.d(-209169226, true, (Function3) (rowScope, actionsComposer, actionsChanged) -> {
-                return dialogAppBarContent(onCloseClick, (androidx.compose.foundation.layout.w3) rowScope, (r) actionsComposer, ((Integer) actionsChanged).intValue());
-            }, restartGroup, 54), restartGroup, 3072, 4);
+            androidx.compose.ui.r shapedModifier = androidx.compose.ui.draw.j.a(modifierCompanion, saltTheme.getShapes(restartGroup, 6).getDialogShape());
+            // Each branch has its own group and its own appBar call, so a callback that appears or
+            // disappears between compositions replaces the bar instead of updating it in place.
+            if (onCloseClick == null) {
+                restartGroup.X(-1520384417);
+                // 12 is 4 + 8, which marks both the navigation and the actions as omitted.
+                AppBarKt.appBar(title, shapedModifier, null, null, restartGroup, 0, 12);
+                restartGroup.R();
+            } else {
+                restartGroup.X(-1520384416);
+                AppBarKt.appBar(title, shapedModifier, null, androidx.compose.runtime.internal.p.d(-209169226, true, (Function3) (rowScope, actionsComposer, actionsChanged) -> {
+                    return dialogAppBarContent(onCloseClick, (androidx.compose.foundation.layout.w3) rowScope, (r) actionsComposer, ((Integer) actionsChanged).intValue());
+                }, restartGroup, 54), restartGroup, 3072, 4);
+                restartGroup.R();
+            }
             if (t.j()) {
                 t.l();
             }
@@ -305,6 +319,9 @@
      * Entry composable. Each of the five parameters has a three-bit slot in changed, with the
      * caller's bits checked under masks 6, 48, 384, 3072 and 24576. An empty slot is filled from G
      * for the three callbacks and from a for the two booleans.
+     *
+     * onCloseClick may be null. Both the dialog and the full-screen form then show the app bar
+     * title without a close icon, and the host has to provide its own way out.
      */
     public static final void NotificationsIncentiveScreen(Function0<Unit> onCloseClick, Function0<Unit> onManageClick, Function0<Unit> onMaybeLaterClick, boolean showDetails, boolean isDialog, r composer, int changed) {
         int dirty;
@@ -554,7 +571,8 @@
     /**
      * Full-screen app bar, using the same single-slot dirty logic as CloseButton. It reads the
      * title from ResourceIds.appBarTitle and supplies CloseButton through the navigation lambda
-     * under key 923753, passed third to AppBarKt.appBar. Unlike DialogAppBar, it adds no dialog
+     * under key 923753, passed third to AppBarKt.appBar. When onCloseClick is null, the navigation
+     * argument is omitted and the bar has no close icon. Unlike DialogAppBar, it adds no dialog
      * shape.
      */
     public static final void ScreenAppBar(Function0<Unit> onCloseClick, r composer, int changed) {
@@ -571,9 +589,21 @@
             if (t.j()) {
                 t.m(723052328, dirty, -1, "com.renmero.mobile.android.feature.notificationsincentive.ui.ScreenAppBar (NotificationsIncentiveScreen.kt:76)");
             }
-            AppBarKt.appBar(androidx.compose.ui.res.h.c(ResourceIds.appBarTitle, restartGroup, 0), null, androidx.compose.runtime.internal.p.d(923753, true, (Function2) (navigationComposer, navigationChanged) -> {
-                return screenAppBarContent(onCloseClick, (r) navigationComposer, ((Integer) navigationChanged).intValue());
-            }, restartGroup, 54), null, restartGroup, 384, 10);
+            String title = androidx.compose.ui.res.h.c(ResourceIds.appBarTitle, restartGroup, 0);
+            // As in DialogAppBar, each branch keeps its own group and its own appBar call.
+            if (onCloseClick == null) {
+                restartGroup.X(1874205531);
+                // 14 is 2 + 4 + 8, which marks the modifier, the navigation and the actions as
+                // omitted.
+                AppBarKt.appBar(title, null, null, null, restartGroup, 0, 14);
+                restartGroup.R();
+            } else {
+                restartGroup.X(1874205532);
+                AppBarKt.appBar(title, null, androidx.compose.runtime.internal.p.d(923753, true, (Function2) (navigationComposer, navigationChanged) -> {
+                    return screenAppBarContent(onCloseClick, (r) navigationComposer, ((Integer) navigationChanged).intValue());
+                }, restartGroup, 54), null, restartGroup, 384, 10);
+                restartGroup.R();
+            }
             if (t.j()) {
                 t.l();
             }
